The torch toggle on the scan screen forgets what it is doing. If the user turns the torch on and then leaves the screen briefly, the camera comes back dark. The menu still offers to turn the torch off, so it takes two taps to get light again. If the activity is recreated, the torch choice is lost entirely.

The user's torch choice should survive a pause and a recreation of the screen. It should come back on with the camera, and the menu title should always match the real torch state. This matters for scanning parcels in dim places.

Today the torch state lives only in the field flashOn. onOptionsItemSelected flips it on each accepted click, calls turnLightOn or turnLightOff on the CameraManager and sets the item title to close_flash or open_flash. onPause stops the capture handler and calls CameraManager.get().closeDriver(). The next resume reopens the driver through initCamera. Nothing on that path looks at flashOn. Closing the driver almost certainly releases the camera, and the torch goes out with it. So after a resume the flag and the title still say the torch is on while the hardware is dark.

A concrete case shows the gap. The user taps the menu item once, so flashOn becomes true, the light comes on and the title reads close_flash. The user presses home and comes back. The surface was most likely destroyed, so surfaceCreated calls initCamera, which opens the driver and builds a new CaptureHandler. The torch stays off. The first tap then takes the else branch, calls turnLightOff and sets flashOn to false, and the title becomes open_flash. Only the second tap lights the scene. With the new behaviour, initCamera sees flashOn true right after openDriver succeeds and calls turnLightOn. The screen comes back lit, and the one tap the user makes turns it off as the title promises.

The second half of the problem is recreation. flashOn is a plain field initialised to false and is never saved. If the system recreates the activity, the user's choice is dropped. The menu is inflated without touching the title, so it shows whatever the menu resource declares. I want flashOn written to the instance state bundle in onSaveInstanceState and read back in onRestoreInstanceState. Activity calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place before onResume or a later surfaceCreated reaches initCamera. I use a private key constant for the bundle entry. Nothing outside the activity reads it, so no stored format that other code depends on changes.

Restoring the value is not enough. The title must match it from the first time the menu shows. onCreateOptionsMenu only inflates menu_flash_control today. I look up R.id.m_control in the inflated menu and apply the same title rule the click handler uses. To keep one source for that rule, I move the ternary into a small private helper that both places call. The lookup is null-checked because findItem returns null if the resource ever stops containing that id.

Where to re-apply the torch matters. I could do it in onResume, but onResume does not always open the camera. When hasSurface is false it only registers the callback, and the camera opens later in surfaceCreated. initCamera is the single place both paths go through, and it already returns early when openDriver throws. Putting the turnLightOn call after the try block and before the handler is created means the torch is only touched on a camera that really opened. Doing it in surfaceChanged would fire on every size change and would miss the onResume path, so I do not use it.

The failure path needs a thought. If openDriver throws, initCamera returns with no handler, and with this change it also returns without turning the torch on. flashOn stays true, and the title keeps offering to close the flash while nothing is lit. That matches today's behaviour after a failed open. I leave it alone, because flipping the flag on a camera that could not open would lose the user's choice for the next successful resume. The fast-click guard in onOptionsItemSelected keeps working as before: a rejected click still returns without changing flashOn or the title.

I also update the comments that describe the flag. The field comment now says the value survives pause and recreation and is re-applied whenever the driver opens. The click handler's comment notes that flashOn is what initCamera restores. The class-level description stays accurate, since onPause still closes the driver and the next resume still rebuilds things.

Nothing a caller does changes. The screen is started with an intent that only sets the class, no extras are added beyond the one registerObservers already reads, and handleDecode, getHandler, drawViewfinder and continuePreview keep their signatures and behaviour. The receive request, the delayed continuePreviewTask and the beep and vibrate logic are untouched.

The save and restore overrides need android.os.Bundle, which is not imported yet, so I add it next to the other android.os imports. Both overrides call super first, so whatever BaseActivity saves is kept. onRestoreInstanceState only runs with a non-null bundle, so reading from it needs no null guard. I give the lookup a false default so that an older bundle without the key restores to the same state as a fresh start.

A test should pin down a few things. With the torch toggled on, a pause and resume must end with turnLightOn called once the driver is open, and the title must still read close_flash. With the torch off, a resume must not call turnLightOn at all. After a recreation with flashOn saved as true, the freshly inflated menu must show close_flash and the camera must light when it opens. When openDriver throws, turnLightOn must not be called.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v7.widget.Toolbar;
@@ -58,8 +59,13 @@
 	private int sourceFlag = 0;
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
-	/** 闪光灯是否打开 */
+	/**
+	 * 闪光灯是否打开. This is the torch state the user chose; it survives onPause and activity
+	 * recreation and is re-applied every time the camera driver is opened.
+	 */
 	private boolean flashOn = false;
+	/** Instance state key under which flashOn is kept across recreation. */
+	private static final String STATE_FLASH_ON = "state_flash_on";
 
 	private InactivityTimer inactivityTimer;
 	private MediaPlayer mediaPlayer;
@@ -181,6 +187,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLASH_ON, flashOn);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so initCamera already sees the restored torch state.
+		flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+	}
+
+	@Override
 	protected void onDestroy() {
 		inactivityTimer.shutdown();
 		// Removes any pending restart so that continuePreview does not run after the activity is
@@ -227,6 +246,11 @@
 		} catch (RuntimeException e) {
 			return;
 		}
+		// Closing the driver in onPause switched the torch off, so a torch the user left on is
+		// turned back on once the camera is open again.
+		if (flashOn) {
+			CameraManager.get().turnLightOn();
+		}
 		// An existing handler is reused rather than replaced.
 		if (captureHandler == null) {
 			captureHandler = new CaptureHandler(MipcaActivityCapture.this, decodeFormats, characterSet);
@@ -325,6 +349,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_flash_control, menu);
+		MenuItem flashItem = menu.findItem(R.id.m_control);
+		if (flashItem != null) {
+			// A restored torch state needs the matching title from the start.
+			updateFlashTitle(flashItem);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -336,8 +365,8 @@
 			if (ClickUtils.isFastClick(500L)) {
 				return super.onOptionsItemSelected(item);
 			}
-			// flashOn is the only record of the torch state. Each accepted click flips it, and the
-			// title then offers the opposite action.
+			// flashOn is the only record of the torch state and is what initCamera re-applies.
+			// Each accepted click flips it, and the title then offers the opposite action.
 			if (!flashOn) {
 				CameraManager.get().turnLightOn();
 				flashOn = true;
@@ -345,9 +374,16 @@
 				CameraManager.get().turnLightOff();
 				flashOn = false;
 			}
-			item.setTitle(flashOn ? R.string.close_flash : R.string.open_flash);
+			updateFlashTitle(item);
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sets the flash menu title to the action opposite to the current torch state.
+	 */
+	private void updateFlashTitle(MenuItem item) {
+		item.setTitle(flashOn ? R.string.close_flash : R.string.open_flash);
 	}
 
 	@Override
